When WeChat's pay response never reaches this activity, it stays open and blank, and the paying page never learns how the payment ended. This happens when the SDK throws while reading the launch intent, or when the intent carries no pay response at all. The only way out is for the user to back out by hand, and the page waiting on the EventBus result may stay stuck.

If no pay response arrives within a short time, the activity should close itself and tell the paying page the payment did not go through. It should use the same failure value that subscribers already understand.

Today onCreate builds the IWXAPI, hands the launch intent to handleIntent and catches any exception by printing its stack trace. The comment there says it plainly: the activity stays open. The only path that calls finish is onResp, and only for a response whose type is COMMAND_PAY_BY_WX. A response of any other type is ignored and does not finish the activity. The same is true when handleIntent throws or does not call back at all. In all these cases the activity sits on screen with no layout, no EventBaseBean is posted, and whatever page started the payment waits for an event that never comes.

The file already has the start of a mechanism for this. ActivityHandler is a static Handler subclass. Its constructor builds a WeakReference to the activity but throws it away. Its handleMessage reads msg.what and does nothing with it. onCreate creates an instance and drops it too. That looks like a half-built delayed callback, and a delayed message is what this needs. I want a timeout that starts when the activity is created and is cancelled when a real pay response is handled. If it fires, it reports failure and closes the activity.

I could instead check the boolean that handleIntent returns and act right away in the catch block. That covers the exception and the "not handled" case. It does not cover a handled intent that turns out to hold a non-pay response, and it would give onCreate and onNewIntent two separate paths to keep in step. One timeout armed in onCreate and cleared in onResp covers every way the pay response can fail to show up, and it puts the skeleton handler to real use.

The handler will now keep the WeakReference in a final field. handleMessage resolves it, returns if the activity has already been collected, and calls a new private method on the activity for the timeout message code. The weak reference stays on purpose. A delayed message should not keep a finished activity alive, and the static nested class already avoids holding an implicit outer reference. The activity keeps the handler in a field so that onResp and onDestroy can reach it.

onCreate sends one empty message with a 3000 ms delay, using a new constant for the delay and another for the message code. The SDK normally calls onResp synchronously from inside handleIntent, so three seconds is plenty for a genuine response and still short enough that the user is not left looking at a blank screen. The comment above the try block has to change. After a throw the activity no longer stays open; the timeout closes it.

In onResp, the first thing inside the pay-type branch removes the pending timeout message. This applies to all codes in the switch, including codes outside 0, -1 and -2, which still post nothing but still finish. Their behaviour does not change beyond clearing the timer. The comment above the branch also has to change. Non-pay responses are still ignored there, but the activity no longer stays open forever, because the timer they leave running will close it.

When the timeout fires, the new method first returns if isFinishing() is true. Then it posts an EventBaseBean with setIsPsySuccess("1") and calls finish. I use "1" rather than a new value on purpose. Subscribers already read "1" as "the payment did not complete", and both the error and the cancel cases use it. A new value would mean nothing to code that only checks for "0" and "1". From the paying page's point of view, an unknown outcome is best treated like a failure. The user can retry, and the server side remains the source of truth for whether money moved. No toast is shown for the timeout, since no response text was received to show.

I also add onDestroy to clear all callbacks and messages on the handler before calling super. If the activity is destroyed some other way, for instance the user backs out before the three seconds are up, the message must not post a failure afterwards. The weak reference would mostly guard against this, but an activity that is destroyed yet not yet collected would still be found. Removing the message is the direct fix. This also makes the isFinishing check mostly a second line of defence. The removeMessages call in onResp runs before that branch calls finish, so a finished pay flow never leaves a message behind.

Take two examples. First, a launch intent that handleIntent throws on. Under the present lines the stack trace is printed, the activity stays visible, and no event is posted. Under the new lines the same trace is printed, and 3000 ms later an EventBaseBean carrying "1" is posted and the activity finishes. Second, a normal successful payment with errCode 0. Under the present lines "0" is posted and the activity finishes. Under the new lines the timer is removed first, then "0" is posted and the activity finishes exactly as before, and nothing fires later. A cancel with errCode -2 still shows "支付取消", posts "1" and finishes, with the timer cleared.

One edge case is onNewIntent. It passes the new intent to handleIntent without re-arming anything. If a pay response comes through it before the first timeout fires, onResp clears the timer as usual. If the timeout has already fired, the activity is finishing and that late intent does not matter. Another is an activity recreated after a configuration change. onCreate runs again and arms a fresh timer, and onDestroy of the old instance cleared the old one. So at most one timeout is pending per live instance.

A test should pin down four things. A pay response with code 0 posts exactly one event with "0" and no second event after the delay. An intent that yields no pay response posts exactly one event with "1" after the delay and finishes the activity. A non-pay response leads to the same "1" after the delay. Destroying the activity before the delay posts nothing.

@@ -28,7 +28,14 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * How long to wait for WeChat's pay response before giving up, in milliseconds.
+     */
+    private static final long PAY_RESULT_TIMEOUT_MS = 3000;
+    private static final int MSG_PAY_RESULT_TIMEOUT = 1;
+
     public IWXAPI wxApi;
+    private ActivityHandler handler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +43,12 @@
         // The app id comes from the wx_id string resource, and false turns off the SDK's signature
         // check.
         wxApi = WXAPIFactory.createWXAPI(this, getResources().getString(R.string.wx_id), false);
-        new ActivityHandler(this);
-        // If handling the launch intent throws, the stack trace is logged and the activity stays
-        // open.
+        handler = new ActivityHandler(this);
+        // If no pay response reaches onResp in time, the handler reports a failure and closes
+        // the activity so the paying page is not left waiting.
+        handler.sendEmptyMessageDelayed(MSG_PAY_RESULT_TIMEOUT, PAY_RESULT_TIMEOUT_MS);
+        // If handling the launch intent throws, the stack trace is logged and the timeout above
+        // closes the activity.
         try {
             Intent intent = getIntent();
             wxApi.handleIntent(intent, this);
@@ -57,8 +67,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of any other type are ignored and do not finish the activity.
+        // Responses of any other type are ignored here; they do not stop the pending timeout,
+        // so the activity still closes once it fires.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // A pay response arrived, so the timeout set in onCreate must not report a failure.
+            handler.removeMessages(MSG_PAY_RESULT_TIMEOUT);
             // The codes are 0 for success, -1 for error and -2 for a user cancel. Any other code
             // posts nothing but still reaches finish.
             switch (resp.errCode){
@@ -94,15 +107,46 @@
     public void onReq(BaseReq baseReq) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire for an activity that is already gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Called when WeChat's pay response did not arrive in time. The outcome is unknown, so the
+     * paying page gets the same "1" it gets for an error or a cancel, and the activity closes.
+     */
+    private void onPayResultTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        EventBaseBean eventBaseBean = new EventBaseBean();
+        eventBaseBean.setIsPsySuccess("1");
+        EventBus.getDefault().post(eventBaseBean);
+        finish();
+    }
+
     public static class ActivityHandler extends Handler {
 
+        private final WeakReference<WXPayEntryActivity> activityRef;
+
         public ActivityHandler(WXPayEntryActivity activity) {
-            new WeakReference<WXPayEntryActivity>(activity);
+            activityRef = new WeakReference<WXPayEntryActivity>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
+            WXPayEntryActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (what == MSG_PAY_RESULT_TIMEOUT) {
+                activity.onPayResultTimeout();
+            }
         }
     }
 
